The Forge integration tests leave several promises of the permission handler unpinned. Nothing shows that a node's default resolver is handed the online player with that player's UUID, or no player for an offline query. Nothing shows that unsetting a node hands the answer back to that default, or what happens when a meta value does not fit the node's type. The vanilla command test never shows that a minecraft.command node is scoped to one command and one player. These cases should be covered so the handler cannot quietly drift on them.

The class checks the engine's handler through Forge's PermissionAPI. `handlerChosenByConfigAnswersFromTheEngine` shows that the handler is chosen by forge-server.toml and that an explicit true node reaches PermissionAPI. `handlerFallsBackToDefaultsAnswersOfflineAndCatalogsModNodes` gathers three nodes from a throwaway mod object. It checks their defaults, a stored false seen offline, an unknown UUID falling back to the default, and meta conversion to Integer and String. `vanillaCommandDecidedByItsNodeElseByOpLevel` walks Alice through no node, a true node, op plus a false node, and unset.

Every default resolver in these tests is a constant lambda such as `(p, u, c) -> true` or `(p, u, c) -> 3`. A constant lambda ignores its arguments, so the tests cannot tell whether the handler passes the right player and UUID to it. Forge's contract has the resolver receive the live ServerPlayer for an online query and null for an offline one. A handler that passed null online, or the wrong UUID, would still pass every current assertion. I want a node whose default depends on exactly those arguments: `(p, u, c) -> p != null && p.m_20148_().equals(u)`. For online Alice it answers true only if she and her own UUID both arrive. For the same UUID after quit it answers false, because the player is null.

Unset is checked only for the vanilla command path. The PermissionAPI path never shows that removing an explicit node hands the answer back to the default. So the new test sets Alice's node to false while she is online and expects false. It then unsets the node and expects true again from the resolver. Last, it quits her and expects false offline. I keep every /perms command online, as the existing tests do, instead of leaning on whether the command accepts an offline name.

This needs its own test, not another node in the second test. That test's comments and assertions are built around the three constant nodes and a fixed join/quit/join sequence. A fourth node with a player-sensitive default would muddy what each step proves. The new test copies the same shape: a PermissionNode, an anonymous object with a `@SubscribeEvent` method on `PermissionGatherEvent.Nodes`, and `startWithHandler`. No new imports are needed, since UUID, SubscribeEvent and the permission types are already imported.

The first test also has a small hole. Its comment says the node's default answers false, "so a true result can only come from Alice's explicit node". But it never shows the handler actually returning false before the node is set. I split the combined join-and-set call so Alice joins, PermissionAPI is asserted false, and only then is `othermod.fly` set. The existing true assertion then rests on an observed change rather than on the lambda alone. I considered also querying PermissionAPI in the plain-server block. But whether Forge's default handler accepts a node that was never gathered is something I would have to check first. Asserting there could fail for reasons unrelated to the engine, so I leave that block alone.

Meta conversion is tested only on the happy path: "5" becomes 5 and "Knight" stays text. The interesting question is a value that cannot become an Integer. A getPermission call that threw NumberFormatException would break whatever mod asked. The sensible contract is that the unusable meta is ignored and the node default answers. I pin that down. After the existing checks, Alice's `forgetestmod.homes` meta is set to "many", and `PermissionAPI.getPermission` for `homes` must give 3, the node default, rather than 5 or an exception. The string node has no such failure mode, so I only re-check that "Knight" still comes back, which also shows the bad integer did not disturb other meta.

The tree check asserts only "─ homes", although all three gathered nodes should be catalogued. I extend it to "─ fly" and "─ title". Then a tree that listed only one of the three nodes would no longer pass.

The vanilla test proves the order of decisions for one command and one player. It does not show scope. The risks are that a true `minecraft.command.gamemode` node could leak into other commands or other players, and that a false node could shut down more than its command. After the grant I join Bob and expect "[Bob] Unknown command" for `/gamemode creative`. I also expect "[Alice] Unknown command" for `/time set day`, since Alice is not an op at that point and holds no node for time. After `/op Alice` and the false gamemode node, `/gamemode survival` is still hidden. But `/time set day` should succeed through her op level, and its vanilla feedback contains "Set the time". The false node then reaches only the command it names.

As a worked example, take the new node under the current handler and a hypothetical handler that forgets to forward the player. With the player forwarded, online Alice gives true. With null forwarded, the same call gives false, and the new assertion catches it where the constant `(p, u, c) -> true` node never could. For the meta case, "5" under the current flow gives 5. After "many" is stored in the same key, the wanted answer is 3, while a naive `Integer.parseInt` would throw.

The header comment lists what the class checks, so it must grow to mention the resolver's arguments, unset, the unconvertible meta fallback and per-command scoping. No helper changes: `startWithHandler` and `player` already do what the new test needs. `player` is called again after each join, as its javadoc asks. No existing assertion is loosened or removed. The first test only moves its set command after a new false check, and the vanilla test keeps its four original decisions in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks integration with Forge's permission API. The engine's handler becomes active only when
  * forge-server.toml names it, and PermissionAPI then answers from per-user permissions and meta,
- * falls back to a node's default and answers for offline UUIDs. Nodes gathered from other mods
- * appear in /perms tree, and a vanilla command is decided by its minecraft.command node before the
- * op level.
+ * falls back to a node's default and answers for offline UUIDs. A default resolver receives the
+ * online player with its own UUID and no player offline, unset hands the answer back to it, and meta
+ * that does not convert to the node's type is ignored. Nodes gathered from other mods appear in
+ * /perms tree, and a vanilla command is decided by its minecraft.command node before the op level;
+ * that node reaches only its own command and its own player.
  */
 package dev.ixbetor.perms;
 
@@ -61,7 +63,10 @@
         try (TestServer s = startWithHandler(dir.resolve("ours"), log)) {
             assertFalse(log.toString().contains("Активный handler прав"), log.toString());
             assertEquals(new ResourceLocation("yurussperms", "handler"), PermissionAPI.getActivePermissionHandler());
-            s.run("join Alice", "/perms user Alice permission set othermod.fly true");
+            s.run("join Alice");
+            // Before any node is set the engine answers with the node's own default.
+            assertFalse(PermissionAPI.getPermission(player(s, "Alice"), fly));
+            s.run("/perms user Alice permission set othermod.fly true");
             // The node's default answers false, so a true result can only come from Alice's
             // explicit node.
             assertTrue(PermissionAPI.getPermission(player(s, "Alice"), fly));
@@ -85,7 +90,10 @@
         try (TestServer s = startWithHandler(dir, new StringBuilder(), otherMod)) {
             // The integer node gathered from the extra mod is listed in the tree under its
             // namespace.
-            assertTrue(s.run("/perms tree forgetestmod").contains("─ homes"));
+            String tree = s.run("/perms tree forgetestmod");
+            assertTrue(tree.contains("─ homes"), tree);
+            assertTrue(tree.contains("─ fly"), tree);
+            assertTrue(tree.contains("─ title"), tree);
             s.run("join Alice");
             ServerPlayer alice = player(s, "Alice");
             assertTrue(PermissionAPI.getPermission(alice, fly));
@@ -103,6 +111,40 @@
             alice = player(s, "Alice");
             assertEquals("Knight", PermissionAPI.getPermission(alice, title));
             assertEquals(5, PermissionAPI.getPermission(alice, homes));
+            // A meta value that does not convert to the node's type is ignored and the node
+            // default answers, so the query does not fail; other meta keys are left as they are.
+            s.run("/perms user Alice meta set forgetestmod.homes many");
+            alice = player(s, "Alice");
+            assertEquals(3, PermissionAPI.getPermission(alice, homes));
+            assertEquals("Knight", PermissionAPI.getPermission(alice, title));
+        }
+    }
+
+    @Test
+    void defaultResolverSeesThePlayerOnlyWhileOnline(@TempDir Path dir) throws Exception {
+        // The default answers true only when the handler hands over the online player together
+        // with that player's own UUID, so an online query and an offline one give different
+        // answers.
+        PermissionNode<Boolean> present = new PermissionNode<>("forgetestmod", "present", PermissionTypes.BOOLEAN,
+                (p, u, c) -> p != null && p.m_20148_().equals(u));
+        Object otherMod = new Object() {
+            @SubscribeEvent
+            public void nodes(PermissionGatherEvent.Nodes event) {
+                event.addNodes(present);
+            }
+        };
+        try (TestServer s = startWithHandler(dir, new StringBuilder(), otherMod)) {
+            s.run("join Alice");
+            UUID aliceId = player(s, "Alice").m_20148_();
+            assertTrue(PermissionAPI.getPermission(player(s, "Alice"), present));
+            // An explicit false wins over the default, and unset hands the decision back to it.
+            s.run("/perms user Alice permission set forgetestmod.present false");
+            assertFalse(PermissionAPI.getPermission(player(s, "Alice"), present));
+            s.run("/perms user Alice permission unset forgetestmod.present");
+            assertTrue(PermissionAPI.getPermission(player(s, "Alice"), present));
+            // Offline the resolver gets no player, so with no node stored it answers false.
+            s.run("quit Alice");
+            assertFalse(PermissionAPI.getOfflinePermission(aliceId, present));
         }
     }
 
@@ -116,8 +158,15 @@
             assertTrue(s.run("as Alice /gamemode creative").contains("[Alice] Unknown command"));
             s.run("/perms user Alice permission set minecraft.command.gamemode true");
             assertTrue(s.run("as Alice /gamemode creative").contains("Set own game mode"));
+            // The grant covers only the gamemode node of Alice: another player without it and
+            // another command Alice has no node for both stay hidden.
+            s.run("join Bob");
+            assertTrue(s.run("as Bob /gamemode creative").contains("[Bob] Unknown command"));
+            assertTrue(s.run("as Alice /time set day").contains("[Alice] Unknown command"));
             s.run("/op Alice", "/perms user Alice permission set minecraft.command.gamemode false");
             assertTrue(s.run("as Alice /gamemode survival").contains("[Alice] Unknown command"));
+            // The false node on gamemode leaves her other commands to the op level.
+            assertTrue(s.run("as Alice /time set day").contains("Set the time"));
             s.run("/perms user Alice permission unset minecraft.command.gamemode");
             assertTrue(s.run("as Alice /gamemode survival").contains("Set own game mode"));
         }
